The bottom sheet handling in AccountBalanceListActivity is hard to follow. The steps that hide the sheet and its shadow are written out twice, once for the last-item signal and once for pages without a sheet fragment. The two shared-subject subscriptions repeat the same error and disposal wiring. The scroll-state check compares against every possible RecyclerView state, so it looks selective but is not. Please simplify this so that each sheet transition is defined in one place and onCreate reads clearly. The sheet must behave exactly as it does now, and the public members must stay as they are.

The bottom sheet of this activity makes a few distinct moves: it is hidden with its shadow, brought back collapsed, or collapsed while visible. None of these moves has a name today. They are spelled out as property assignments on bottomSheetBehavior and binding.bottomSheetShadow, nested inside Rx callbacks and a ViewPager2 callback in onCreate. A reader has to work out from the assignments which move is meant, and a maintainer who changes one move has to find every place that makes it.

The clearest duplication is hiding. When tabRecyclerViewIsLastItemShownSubject emits true, the code sets isHideable to true, sets the state to STATE_HIDDEN and sets the shadow to View.GONE. When onPageSelected finds a null entry in fragments, it runs the same three assignments in the same order. Only the first copy explains that STATE_HIDDEN needs a hideable behavior, so someone could reorder the second copy without seeing the warning. I want one private function, hideBottomSheet, that holds the assignments and that comment.

The opposite move has only one copy, but it belongs next to the first. When the last-item subject emits false and isBottomSheetExpanded() is true, the sheet becomes non-hideable and collapsed, and the shadow becomes visible. I put this in restoreBottomSheet and keep the isBottomSheetExpanded() guard inside it. With the guard inside, the false branch of the subscription is a single call, and nobody can restore a sheet that has no peek height by forgetting the check.

The scroll-state subscription has a different problem. Its condition requires the sheet not to be hidden and the value to be SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE. Those are all the scroll states that RecyclerView has, as the comment above the subscription already admits. The second half of the condition is therefore always true for a real scroll state. It suggests a distinction that does not exist, so I drop it and keep only the check against STATE_HIDDEN, in collapseVisibleBottomSheet.

Strictly speaking, an integer that is not a scroll state is ignored today and would collapse a visible sheet afterwards. I accept that, because the KDoc of tabRecyclerViewStateSubject says that the subject receives scroll-state constants. AccountBalanceTransactionsListFragment feeds it with newState, which is probably the argument of the RecyclerView scroll callback. To make the contract explicit, I extend the KDoc to say that the value itself is not evaluated. The RecyclerView import then has no use in code and goes away; the KDoc mentions the class only as plain text.

Both subscriptions also repeat their wiring: an onError that calls Timber.e, an onNext, and disposeWith(subjectDisposables). Disposal matters here, because the subjects live in the companion object and outlive any single activity. A subscription added later without that last call would keep a destroyed activity reachable. I add a small private extension on Observable, subscribeUntilDestroyed, which takes only the onNext handler and supplies the rest. It needs an import of io.reactivex.Observable, from the RxJava library that the file already uses.

I considered merging the two subjects into one stream of sheet commands, since both end up driving the same behavior object. That would change public companion members that the transactions list fragment already relies on, and it would solve a problem that these lines do not have. The subjects keep their names and types, and a call to onNext from outside compiles and arrives as before.

I also considered renaming isBottomSheetExpanded(). The name is misleading, because the function returns true when the state is STATE_HIDDEN and the peek height is non-zero. However, it is public, and the observers that receive this activity may well call it. That still has to be checked before anyone renames it. For this change I leave the function as it is and let the KDoc of restoreBottomSheet say what the condition means for the sheet.

The page callback is the third nested piece. Today it calls let on fragments[position], checks for null, replaces the fragment, and possibly requests the config again; the else branch hides the sheet. I move this into updateBottomSheetFragment, which takes a nullable Fragment, handles the null case first and returns. The rest then runs without nesting. The lookup fragments[position] stays in onPageSelected, so a list that is too short still throws at the same point, and the existing comment about that remains next to it.

Take a concrete selection: fragments holds a sheet fragment at position 0 and null at position 1, and the user moves to position 1. Under the present lines the else branch sets isHideable to true, the state to STATE_HIDDEN and the shadow to GONE. Under the new lines updateBottomSheetFragment receives null, calls hideBottomSheet and returns, which makes the same assignments in the same order. Going back to position 0 replaces the container content and commits. If the sheet is still hidden and has a peek height, requestConfigLiveEvent is called, before and after alike.

A second example is the scroll signal. Suppose the sheet is in STATE_EXPANDED and the list reports SCROLL_STATE_DRAGGING. The present condition is true because the sheet is not hidden and the first comparison matches, so the state becomes STATE_COLLAPSED. The new function checks only that the state is not STATE_HIDDEN and sets the same value. If the sheet is hidden, both versions leave it alone for every scroll state, so scrolling never brings back a sheet that was hidden on purpose.

Timing needs some care, because binding and bottomSheetBehavior are both lazy. The new functions touch bottomSheetBehavior only when they run, just as the lambdas do now, so subscribing does not force the layout to inflate any earlier. The subscriptions also stay at the same point in onCreate, before the fragment transaction for the snackbar helper begins. I keep the scroll-state subscription ahead of the last-item one, so the setup order is unchanged.

Tests should pin down the transitions rather than the helpers. For the last-item subject, true should leave the sheet hidden and hideable with the shadow gone. A following false should leave it collapsed, not hideable and with the shadow visible when the peek height is non-zero, and should change nothing when the peek height is zero. For the scroll subject, each of the three scroll states should collapse an expanded sheet and leave a hidden one hidden. Selecting a page with a null entry should give the same result as the true signal.

One more check is worth having for the subscription helper. After the activity is destroyed, emitting on either subject should no longer reach its sheet, because both subscriptions still land in subjectDisposables and onDestroy still clears it. Everything I add is private, so nothing outside the class gains or loses an entry point. What remains in onCreate is a short statement of which signal causes which sheet transition, and the details of each transition can be read and changed in one place.

@@ -15,7 +15,6 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.card.MaterialCardView
@@ -38,6 +37,7 @@
 import app.accountbalance.observers.TransactionPagerResetObserver
 import app.accountbalance.observers.TransactionPageObserver
 import app.accountbalance.observers.TransactionTabConfigurator
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
@@ -105,6 +105,37 @@
     fun isBottomSheetExpanded()
             = bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN && bottomSheetBehavior.peekHeight != 0
 
+    /**
+     * Collapses the sheet unless it is hidden.
+     */
+    private fun collapseVisibleBottomSheet() {
+        if(bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Brings back a hidden sheet with a peek height, collapsed and not hideable, so it cannot be
+     * swiped away. Any other sheet is left alone.
+     */
+    private fun restoreBottomSheet() {
+        if(isBottomSheetExpanded()) {
+            bottomSheetBehavior.isHideable = false
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            binding.bottomSheetShadow.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the sheet together with its shadow.
+     */
+    private fun hideBottomSheet() {
+        // HIDDEN is only accepted when the behavior is hideable, so this must come first.
+        bottomSheetBehavior.isHideable = true
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        binding.bottomSheetShadow.visibility = View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the injected fields are set before the rest of
         // onCreate uses them.
@@ -117,42 +148,10 @@
         bottomSheetViewModel.toggleLiveEvent.observe(this, BottomSheetToggleObserver(this))
         accountBalanceViewModel.transactionsConfigListEvent.observe(this, AccountBalanceConfigObserver(this))
 
-        // These three constants cover every RecyclerView scroll state, so any reported state
-        // collapses a sheet that is not hidden.
-        tabRecyclerViewStateSubject
-            .subscribeBy(
-                onError = {
-                    Timber.e(it)
-                },
-                onNext = {
-                    if(bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN
-                        && (it == RecyclerView.SCROLL_STATE_DRAGGING
-                        || it == RecyclerView.SCROLL_STATE_SETTLING
-                        || it == RecyclerView.SCROLL_STATE_IDLE))
-                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            })
-            .disposeWith(subjectDisposables)
-
-        // True hides the sheet and its shadow; false brings back a hidden sheet with a peek
-        // height, collapsed and not hideable, so it cannot be swiped away.
-        tabRecyclerViewIsLastItemShownSubject.subscribeBy(
-            onError = {
-                Timber.e(it)
-            },
-            onNext = {
-                    if(it){
-                        // HIDDEN is only accepted when the behavior is hideable, so this must come
-                        // first.
-                        bottomSheetBehavior.isHideable = true
-                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                        binding.bottomSheetShadow.visibility = View.GONE
-                    } else if(isBottomSheetExpanded()) {
-                        bottomSheetBehavior.isHideable = false
-                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                        binding.bottomSheetShadow.visibility = View.VISIBLE
-                    }
-                })
-            .disposeWith(subjectDisposables)
+        tabRecyclerViewStateSubject.subscribeUntilDestroyed { collapseVisibleBottomSheet() }
+        tabRecyclerViewIsLastItemShownSubject.subscribeUntilDestroyed { isLastItemShown ->
+            if(isLastItemShown) hideBottomSheet() else restoreBottomSheet()
+        }
 
         val transaction = supportFragmentManager.beginTransaction()
         // A helper restored with the saved state gives way to the injected instance.
@@ -165,25 +164,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Throws if the list holds fewer entries than the selected position.
-                fragments[position].let { bottomSheetFragment ->
-                    if(bottomSheetFragment != null ) {
-                        supportFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.bottom_sheet_fragment_container, bottomSheetFragment)
-                            .commit()
-                        // A hidden sheet with a peek height asks the view model to resend its
-                        // config for the new fragment.
-                        if(isBottomSheetExpanded()) {
-                            bottomSheetViewModel.requestConfigLiveEvent()
-                        }
-                    } else {
-                        // Pages without a bottom-sheet fragment hide the sheet together with its
-                        // shadow.
-                        bottomSheetBehavior.isHideable = true
-                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                        binding.bottomSheetShadow.visibility = View.GONE
-                    }
-                }
+                updateBottomSheetFragment(fragments[position])
             }
         })
 
@@ -197,6 +178,34 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         accountBalanceViewModel.onInitialized(intent.extras?.getString(EXTRA_SELECTED_TAB_NAME))
+    }
+
+    /**
+     * Puts the fragment of the selected page into the sheet; a page without one hides the sheet.
+     */
+    private fun updateBottomSheetFragment(bottomSheetFragment: Fragment?) {
+        if(bottomSheetFragment == null) {
+            hideBottomSheet()
+            return
+        }
+
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.bottom_sheet_fragment_container, bottomSheetFragment)
+            .commit()
+        // A hidden sheet with a peek height asks the view model to resend its config for the new
+        // fragment.
+        if(isBottomSheetExpanded()) {
+            bottomSheetViewModel.requestConfigLiveEvent()
+        }
+    }
+
+    /**
+     * Logs errors and ties the subscription to subjectDisposables, which onDestroy clears.
+     */
+    private fun <T : Any> Observable<T>.subscribeUntilDestroyed(onNext: (T) -> Unit) {
+        subscribeBy(onError = { Timber.e(it) }, onNext = onNext)
+            .disposeWith(subjectDisposables)
     }
 
     override fun onDestroy() {
@@ -211,9 +220,14 @@
 
         /**
          * Shared by every instance of the activity; receives RecyclerView scroll-state constants.
+         * Every state collapses a sheet that is not hidden, so the value itself is not evaluated.
          */
         val tabRecyclerViewStateSubject = PublishSubject.create<Int>()
 
+        /**
+         * Shared by every instance of the activity; true hides the sheet and its shadow, false
+         * brings back a hidden sheet with a peek height.
+         */
         val tabRecyclerViewIsLastItemShownSubject = PublishSubject.create<Boolean>()
 
         /**
